Which broadcasters get duplicate checking, and which caching service they use, is fixed in the processor's code. Only YouTube and Dailymotion are covered; messages from any other broadcaster pass through uncached, and changing that means a new build.

Let a deployment say, in the bean's configuration, which caching service bean handles which broadcaster, by exact name. A configured entry should take precedence over the built-in choice, and a blank bean id should turn caching off for that broadcaster. Broadcasters without an entry must behave exactly as now, so existing configurations keep working untouched.

The processor decides which caching service to use with a switch on broadcasterName. Two names, YouTube and Dailymotion, give the bean id videoCachingService, and every other name falls into a default branch that leaves serviceBeanId as the empty string. The isNotEmpty test just after it then guards the getBean call, so an empty id means that no caching service is looked up at all. The decision is purely a table from name to bean id, but it is written as code.

That is awkward because the rest of the lookup is already open. The caching service comes out of the Spring context by id and is typed only as ICachingService, so any bean of that type would do. A deployment can define a second caching bean, but it has no way to tell this processor to use it for a given broadcaster. Equally, it cannot stop duplicate checking for one of the two built-in names without changing this class.

The class is already wired through setters: the data manager arrives that way, and so does the application context. A further setter taking a map from broadcaster name to bean id therefore fits, and Spring fills a property of type Map<String, String> from plain XML or Java configuration. I prefer bean ids to injected service objects, because the processor already resolves ids through the context, and the built-in choice can then stay an id as well.

I considered making the map the whole table, prefilled with the two built-in names. The trouble is what a setter should do then. If it replaces the map, a deployment that only wants to add one broadcaster silently loses YouTube and Dailymotion; if it merges, the setter does something its name does not suggest. Consulting the configured map first and falling back to the existing switch avoids both. The default is an empty map, so a bean that never sets the property goes straight to the switch.

Falling back to the switch also preserves a small detail. A switch on a null string throws NullPointerException, and the name taken from the feed's native category could conceivably be null. A single HashMap lookup would quietly turn that into an uncached pass-through. With an empty map, containsKey(null) is false, the switch is reached, and the failure is the same as today. I do not want an option about caching to change how broken feed data shows itself.

Take a message whose broadcaster is Vimeo. Under the present lines the default branch applies, serviceBeanId is "", and the cache is not consulted. With an entry mapping Vimeo to videoCachingService, the lookup returns that id, the isNotEmpty test passes, and getBean is called with it. Without such an entry the switch still returns "" for Vimeo, as now.

The opposite case is YouTube with a blank id. Today the switch gives videoCachingService whatever the configuration says. With the entry present, containsKey is true, the blank value is turned into "", and the message skips the caching block. That is why I test for the key and not merely for a non-null value: otherwise a null entry would be hard to tell from no entry, and it would not switch a built-in name off. Normalising with isBlank matters too, because an id made of spaces would probably pass isNotEmpty and end up in getBean as a bean name that does not exist.

Matching stays exact and case sensitive, as the switch is. An entry for youtube in lower case does not affect YouTube, which keeps its built-in service. Being lenient here would change which names count as the same broadcaster, and that is a separate question. An entry that names a missing bean, or a bean of another type, fails in getBean when the first message of that broadcaster arrives. I leave it so: the context reports it clearly, and checking at startup would force bean creation in an order this class does not control today.

The lookup moves into a small private method, so process keeps a single line for the choice and the precedence rule sits in one place. The comment beside the switch says that only YouTube and Dailymotion map to a bean, which stops being true once entries can be configured, so it has to be reworded; the class comment should mention the option as well, since that is where somebody wiring the bean would look. The setter simply stores the map, like its neighbours, and its documentation states the blank-id rule.

Tests should pin down five things with a mocked application context. With nothing configured, YouTube and Dailymotion ask for videoCachingService and another name asks for no bean. With an entry for a new name, exactly the configured id is requested, while YouTube keeps its default. With an entry overriding YouTube, the configured id wins. With a blank or null id for YouTube, getBean is never called. A null broadcaster name with no configuration should still throw, so that the fallback order cannot be rearranged unnoticed.

@@ -10,6 +10,9 @@
 import com.fenrerex.mediacentric.coredb.db.Feed;
 import com.fenrerex.mediacentric.coredb.db.utils.DataManager;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.apache.camel.Exchange;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -17,12 +20,17 @@
 /**
  * Picks a caching service from the broadcaster name. A message already in that cache sends an
  * empty body to direct:skipMessage; a new message is added to the cache.
+ * <p>
+ * The choice of caching service can be extended or overridden per broadcaster, see
+ * {@link #setServiceBeanIds(Map)}.
  */
 public class CachingProcessor extends AbstractMediacentricProcessor implements ApplicationContextAware {
 
 	private static final String QUERY_UUID = "query_uuid";
 	private DataManager dataManager;
 	private ApplicationContext applicationContext;
+	// broadcaster name -> caching service bean id, consulted before the built-in choice
+	private Map<String, String> serviceBeanIds = Collections.emptyMap();
 
 	@Override
 	protected AnswerMessageWrapper prepareAnswer(Exchange exchange) {
@@ -47,17 +55,8 @@
 			broadcasterName = feed.getBroadcaster().getNativeCategory().getName();
 		}
 
-		String serviceBeanId = "";
-		// Only YouTube and Dailymotion map to a bean. Any other name leaves the id empty, so the
-		// message passes through with no caching.
-		switch (broadcasterName) {
-			case "YouTube":
-			case "Dailymotion":
-				serviceBeanId = "videoCachingService";
-				break;
-			default:
-				break;
-		}
+		// An empty id means that the message passes through with no caching.
+		String serviceBeanId = findServiceBeanId(broadcasterName);
 
 		if (StringUtils.isNotEmpty(serviceBeanId)) {
 			ICachingService cachingService = applicationContext.getBean(serviceBeanId, ICachingService.class);
@@ -75,6 +74,29 @@
 	}
 
 	/**
+	 * Finds the caching service for a broadcaster. A configured entry wins over the built-in
+	 * choice.
+	 *
+	 * @param broadcasterName the exact broadcaster name
+	 * @return the bean id of the caching service, or an empty string for no caching
+	 */
+	private String findServiceBeanId(String broadcasterName) {
+		if (serviceBeanIds.containsKey(broadcasterName)) {
+			String configuredId = serviceBeanIds.get(broadcasterName);
+			// a blank id switches caching off for this broadcaster
+			return StringUtils.isBlank(configuredId) ? "" : configuredId;
+		}
+
+		switch (broadcasterName) {
+			case "YouTube":
+			case "Dailymotion":
+				return "videoCachingService";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * @param dataManager the dataManager
 	 */
 	public void setDataManager(DataManager dataManager) {
@@ -87,4 +109,14 @@
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Broadcasters without an entry keep the built-in choice. A blank bean id switches caching
+	 * off for that broadcaster.
+	 *
+	 * @param serviceBeanIds the caching service bean ids, keyed by exact broadcaster name
+	 */
+	public void setServiceBeanIds(Map<String, String> serviceBeanIds) {
+		this.serviceBeanIds = serviceBeanIds;
+	}
 }
